The line's storage keys ("item", "quantity", "modifiedAt") are typed out separately in the loading constructor and in serialize, and serialize builds the item's serialized form twice, throwing the first away. Writing and reading should share one definition of each key, and the wasted work should go, without changing the stored format.

A CartLine is saved by serialize and restored by the constructor that takes a PropertyContainer. Both sides name the three keys as bare string literals, and each literal appears once on each side. Nothing ties the two spellings together, so a typo in one of them would only show up when a saved cart reloads with an empty item, a zero quantity or a zero time. The bug would sit far from the line that caused it. serialize also opens with a bare item.serialize() call whose result is ignored, and then calls item.serialize() again to get the value map it actually stores. The first call is dead work, since CartItem.serialize probably just builds a fresh container.

I want one private constant per key, declared next to the fields, and both methods should refer to those constants. The values stay exactly "item", "quantity" and "modifiedAt". Cart stores this map under the item id, and carts that are already saved must still load. The unused item.serialize() call goes, leaving the single call whose value map is stored. I considered going further and routing both constructors through a shared private constructor, but they build the item and the time in different ways, so that would spread the change without removing the duplication that actually causes risk. Keeping the keys in the class, rather than in Cart, fits because only this class reads or writes this map.

The two comments that say "under "item"" should refer to KEY_ITEM so they stay true if someone reads the code by the constant's name. The comment about Cart.loadOrEmpty and modifiedAt stays as it is. Neither the output nor the parsing changes. For a line with quantity 3 and modifiedAt 1000, serialize gives a container holding "item" mapped to the item's value map, "quantity" mapped to 3 and "modifiedAt" mapped to 1000, both today and afterwards. Loading that container gives back quantity 3 and modifiedAt 1000, as it does now.

A round-trip test should pin this down. Serialize a line, build a new CartLine from the result, and check that the item id, unit price, quantity and modifiedAt all survive. It should also check the raw keys of the serialized container, so that renaming a constant's value cannot silently break existing saved carts.

@@ -23,6 +23,11 @@
   private int quantity; // Quantity is mutable
   private long modifiedAt;
 
+  // Keys of the map written by serialize and read back by the container constructor.
+  private static final String KEY_ITEM = "item";
+  private static final String KEY_QUANTITY = "quantity";
+  private static final String KEY_MODIFIED_AT = "modifiedAt";
+
   protected CartLine(@NonNull Cart cart, @NonNull MOCAItem item,
       @IntRange(from = 1, to = Integer.MAX_VALUE) int quantity) {
     this.cart = cart;
@@ -34,20 +39,19 @@
 
   protected CartLine(@NonNull Cart cart, @NonNull PropertyContainer container) {
     this.cart = cart;
-    // Reads the nested map that serialize stores under "item".
-    item = new CartItem(container.getContainerProperty("item"));
-    quantity = container.getIntegerProperty("quantity");
+    // Reads the nested map that serialize stores under KEY_ITEM.
+    item = new CartItem(container.getContainerProperty(KEY_ITEM));
+    quantity = container.getIntegerProperty(KEY_QUANTITY);
     // Cart.loadOrEmpty compares this stored time to raise the cart's own modifiedAt.
-    modifiedAt = container.getLongProperty("modifiedAt");
+    modifiedAt = container.getLongProperty(KEY_MODIFIED_AT);
   }
 
   public PropertyContainer serialize() {
-    item.serialize();
     PropertyContainer result = new PropertyContainer();
-    // The item is stored as a plain value map nested under "item".
-    result.setProperty("item", item.serialize().asValueMap());
-    result.setProperty("quantity", quantity);
-    result.setProperty("modifiedAt", modifiedAt);
+    // The item is stored as a plain value map nested under KEY_ITEM.
+    result.setProperty(KEY_ITEM, item.serialize().asValueMap());
+    result.setProperty(KEY_QUANTITY, quantity);
+    result.setProperty(KEY_MODIFIED_AT, modifiedAt);
     return result;
   }
 
